In the reminder row binding, the logic that turns dirty bits into view updates is harder to follow than it needs to be. The same "mark this field as changed" steps are written out twice. The rebind tests the same masks again and again, behind an outer check that adds nothing, and it sets extra bits that nothing reads. Anyone adding another bound field has to keep all of that in step. Please simplify it so that each rule appears once. Existing methods, bit values, listener registration and what the row displays must all stay exactly as they are.

This is bookkeeping that has grown more copies than rules. A field change sets a bit in dirtyFlags, executeBindings takes a snapshot of the bits, and the snapshot decides which observables are read and which views are touched. The behaviour looks right to me, so I want to keep every result and only cut the number of places where each rule is spelled out.

On the marking side, case 0 of onFieldChange checks propertyId against 0, takes the lock, ors in 0x1 and returns true, or else returns false. Case 1 goes to onVisibleFlagChanged, which does the same with index and 0x2L. The only real difference is the bit. One private helper that takes the property id and the bit covers both, and the two callers shrink to one line each. The int literals 0x1 and 0x2 widen to the long parameter with no change in value.

I keep onVisibleFlagChanged as a public method, although it becomes a plain delegate. It would be tidier to call the helper straight from case 1 and drop it, but it is public, and other code could probably call it. A one-line method is a small price for not changing the surface. The helper itself stays private, and it holds the same monitor, this, around the update, so the locking against the snapshot in executeBindings is as before.

The rebind has more to trim. It tests the snapshot against 0xd once to read the title and again to set it, and against 0xe once to read hasSubtitle, once more inside that same branch, and a third time before setVisibility. The inner 0xe test cannot fail, since it sits directly under the same test with the snapshot unchanged. I would rather compute two booleans right after the snapshot, titleDirty and iconDirty, and let them drive both the reading and the applying.

Inside that inner test the code ors 32 or 16 into the local snapshot depending on the subtitle flag. Those bits go nowhere: the later tests use 0x8, 0xe and 0xd, and none of them overlaps 0x10 or 0x20. The value is also local, so it is never written back to dirtyFlags. The visibility is worked out from the boolean on the next line anyway. Dropping the extra bits therefore changes nothing that can be observed, and the snapshot then stays constant once it is taken.

The outer check on 0xf is redundant as well. 0xd or 0xe together make exactly 0xf, so if the outer check fails, both inner ones fail too, and if it passes, at least one inner one passes. Without it the two blocks stand side by side one level shallower. The else branch that sets stringValue to null also goes, because stringValue already starts as null. The observables can then be declared inside the block that uses them.

Take a change of hasSubtitle to true with nothing else pending, which gives a snapshot of 0x2. Today it passes the 0xf check, fails 0xd and puts null into stringValue again, passes 0xe, registers slot 1, turns the snapshot into 34 and picks VISIBLE; 34 still matches 0xe and not 0xd, so only the icon is updated. With the booleans, titleDirty is false and iconDirty is true, slot 1 is registered, VISIBLE is chosen and again only the icon is touched. The title view never receives the null in either form.

Now take setViewModel with null and no other bits, a snapshot of 0x4. Both masks match today, so both slots are handed null through updateRegistration, the title becomes null and the icon INVISIBLE. That must survive, because passing null is how an old observable gets released. So the new blocks still call updateRegistration whenever their mask matches, and only the choice of argument becomes a conditional expression. Skipping the call for a missing model would look simpler but would probably leave the row listening to the previous item.

I considered folding each setter into its reading block, which would remove the second test altogether. That would run setVisibility and setText before the 0x8 branch that attaches the click listeners, and setText before the hasSubtitle read. It is probably harmless, but it alters an order I have no reason to touch, and the two booleans already remove the duplication. Named constants for the bits are another option, yet they would spread into code that is not repeating itself; the comments that break down 0xd and 0xe stay where the masks are defined by use.

Construction through DataBinderMapperImpl takes only the view, so nothing changes for it. A test should pin down the return values and bits for both positions: property id 0 gives true and sets 0x1 or 0x2, while any other id gives false and leaves dirtyFlags alone. It should also run the rebind with snapshots 0x1, 0x2, 0x4, 0x8 and 0, checking which of the two views is updated, and cover a null view model so that both slots are seen to be cleared.

@@ -62,13 +62,7 @@
     public final boolean onFieldChange(int position, Object object, int propertyId) {
         switch (position) {
             case 0:
-                if (propertyId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x1;
-                    }
-                    return true;
-                }
-                return false;
+                return markFieldDirty(propertyId, 0x1);
             case 1:
                 return onVisibleFlagChanged(propertyId);
         }
@@ -76,9 +70,14 @@
     }
 
     public final boolean onVisibleFlagChanged(int index) {
-        if (index == 0) {
+        return markFieldDirty(index, 0x2);
+    }
+
+    // Sets the flag and returns true only for property id 0.
+    private boolean markFieldDirty(int propertyId, long flag) {
+        if (propertyId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= flag;
             }
             return true;
         }
@@ -136,7 +135,6 @@
     @Override
     public final void executeBindings() {
         long dirtyFlag;
-        boolean boolValue;
 
         synchronized (this) {
             // Snapshot and reset happen under one lock, so concurrent changes land in the next
@@ -147,38 +145,26 @@
 
         LunarItemViewModel lunarItemViewModel = viewModel;
 
+        // 0xd = 0x1 | 0x4 | 0x8 and 0xe = 0x2 | 0x4 | 0x8.
+        boolean titleDirty = (dirtyFlag & 0xd) != 0;
+        boolean iconDirty = (dirtyFlag & 0xe) != 0;
+
         String stringValue = null;
-
-        ObservableBoolean hasSubtitleLiveData = null;
         int visibilityValue = 0;
 
-        if ((0xf & dirtyFlag) != 0) {
-            ObservableField stateLiveData = null;
-
-            // 0xd = 0x1 | 0x4 | 0x8. With no view model the slot is unregistered and the title
-            // becomes null.
-            if ((dirtyFlag & 0xd) != 0) {
-                if (lunarItemViewModel != null) {
-                    stateLiveData = lunarItemViewModel.title;
-                }
-                updateRegistration(0, stateLiveData);
-                stringValue = (stateLiveData != null) ? (String) stateLiveData.get() : null;
-            } else {
-                stringValue = null;
-            }
-
-            // 0xe = 0x2 | 0x4 | 0x8. A null model or flag counts as false and makes the icon
-            // INVISIBLE.
-            if ((dirtyFlag & 0xe) != 0) {
-                if(lunarItemViewModel != null) {
-                    hasSubtitleLiveData = lunarItemViewModel.hasSubtitle;
-                }
-                updateRegistration(1, hasSubtitleLiveData);
-                boolValue = hasSubtitleLiveData != null && (boolean) hasSubtitleLiveData.get();
-                if ((dirtyFlag & 0xe) != 0)
-                    dirtyFlag |= boolValue ? 32 : 16;
-                visibilityValue = boolValue ? View.VISIBLE : View.INVISIBLE;
-            }
+        // With no view model the slot is unregistered and the title becomes null.
+        if (titleDirty) {
+            ObservableField stateLiveData = lunarItemViewModel != null ? lunarItemViewModel.title : null;
+            updateRegistration(0, stateLiveData);
+            stringValue = (stateLiveData != null) ? (String) stateLiveData.get() : null;
+        }
+
+        // A null model or flag counts as false and makes the icon INVISIBLE.
+        if (iconDirty) {
+            ObservableBoolean hasSubtitleLiveData = lunarItemViewModel != null ? lunarItemViewModel.hasSubtitle : null;
+            updateRegistration(1, hasSubtitleLiveData);
+            boolean boolValue = hasSubtitleLiveData != null && hasSubtitleLiveData.get();
+            visibilityValue = boolValue ? View.VISIBLE : View.INVISIBLE;
         }
 
         // The final listeners are attached only on a full rebind.
@@ -187,11 +173,11 @@
             this.rootLayout.setOnClickListener(rootClickListener);
         }
 
-        if ((dirtyFlag & 0xe) != 0) {
+        if (iconDirty) {
             this.iconView.setVisibility(visibilityValue);
         }
 
-        if ((dirtyFlag & 0xd) != 0) {
+        if (titleDirty) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, stringValue);
         }
     }
